When the login screen is asked to verify a mobile number outside the two-factor login, the mobile number page opens without the flow state that led to it. Every other page the screen opens is given its state before it starts, so this one cannot read what the caller passed along. The page should receive its flow state in time like the rest, and opening a page without its state should no longer be possible by oversight in one case. Which page opens for which state, the tags, and the answer for unhandled states must stay as they are.

The fault sits in the ACTION_VERIFY_MOBILE_NUMBER case of handleFlowState. When the flow state carries AuthPresenter.TWO_FACTOR_KEY, the two-factor page goes through show, which calls setFlowState and then adds the fragment. When the key is absent, the case takes the fragment from EnterMobileNumberFragment.factory.newInstance(), passes it straight to addFragment and returns true. Nothing on that path calls setFlowState, and newInstance() receives no argument either, so the state reaches the fragment helper only as a tag string.

What the page does without its state depends on its own code, which I still have to check. Probably it either finds nothing when it asks for the flow state or quietly falls back to defaults. Either way, whatever the caller put into that state is lost at this point, while the two-factor variant of the very same state gets everything. That difference looks like an oversight, because the two branches differ in which page they want and have no evident reason to differ in what the page is told.

The smallest cure would be to send this fragment through show as well. That fixes today's symptom, but it leaves the cause in place: each case of the switch both picks a page and is responsible for getting it on screen, so any case can do the second half in its own way and forget a step. This is exactly how the present branch went wrong. I prefer to separate the two duties. A private method, createPage, only chooses and returns the fragment, and handleFlowState hands whatever it gets to show, in one place.

With that split, a case has no fragment helper call to write and no boolean to return. It returns a BaseFragment, or null when the state has no page here. handleFlowState turns null into false and otherwise calls show and returns true. The show method then has no result worth reporting, since it always returned true, so it becomes void. It keeps its order, setting the flow state first and adding the fragment second, which matters because the state has to be in place when the fragment's lifecycle starts.

Take a flow state of ACTION_VERIFY_MOBILE_NUMBER that lacks TWO_FACTOR_KEY. Under the present lines the factory's fragment is added under the tag flowState.getFlowState().getString(), setFlowState is never called on it, and the method returns true. Under the new lines createPage returns the same factory's fragment, show calls setFlowState with the incoming object, then adds it under the same tag, and the method still returns true. The only difference is that the page now holds its state.

Now take a state that the switch does not list. Today the default branch returns false directly. Afterwards createPage returns null, handleFlowState sees that and returns false before show is reached, so no fragment is created or added. The caller gets the same answer. For a listed state such as LOGIN, an EnterPasswordFragment is still created, given the state and added, and true comes back, just as before.

Null as the sign for "not handled" deserves a thought, because two of the pages come from factories. If a factory ever returned null, the state would now be reported as unhandled. Today a null from the OTP factory would fail inside show when setFlowState is called on it. I expect both factories always to build a fragment, so this is theoretical. The other typing point is that createPage needs EnterMobileNumberFragment to be a BaseFragment. The OTP factory's result is already accepted by show as one, and the mobile number page is probably the same, but the compiler will settle it.

The OTP case deserves care because its factory takes the flow state and show sets it again. I leave that as it is: setting the same object twice has been the behaviour so far, and dropping the factory argument would mean relying on how that fragment uses it. The two registration states also keep sharing one RegisterFragment, each with its own flow state. The opening comment of the file should say that the state is set on the fragment, since that is now a promise for every page, and the remark about the branch that differs from show goes away with the difference.

A test should pin down the repaired path first: hand the activity an ACTION_VERIFY_MOBILE_NUMBER state without the two-factor key, and check that the page on top holds that same flow state. A second case with the key should still yield the two-factor page, also with its state, and a third with an unlisted state should return false and leave the current page alone. The existing AccountJobsTest already builds this activity through Robolectric from an intent, so the same approach should serve here.

@@ -1,6 +1,7 @@
 /*
- * Maps each flow state to the fragment that handles it and adds that fragment through the fragment
- * helper, tagged with the state's string. handleFlowState returns false for any state not listed.
+ * Maps each flow state to the fragment that handles it, sets the state on that fragment and adds it
+ * through the fragment helper, tagged with the state's string. handleFlowState returns false for
+ * any state not listed.
  * Activity results are passed down to whichever fragment is currently on top.
  */
 package com.app.dream11.Login;
@@ -32,40 +33,51 @@
 
     @Override
     protected boolean handleFlowState(FlowState flowState) {
+        BaseFragment page = createPage(flowState);
+        // Returning false tells the caller this activity did not handle the state.
+        if (page == null) {
+            return false;
+        }
+        show(page, flowState);
+        return true;
+    }
+
+    /**
+     * Creates the page for a flow state, or returns null for a state this activity does not handle.
+     * It only chooses the page. Setting the flow state and adding the fragment is left to show, so
+     * that no page is added without its state.
+     */
+    private BaseFragment createPage(FlowState flowState) {
         switch (flowState.getFlowState()) {
             case ACTION_VERIFY_MOBILE_NUMBER:
                 // A two-factor login (AuthPresenter.loginWithPassword) asks a user with no verified number for one.
                 if (flowState.containsKey(AuthPresenter.TWO_FACTOR_KEY)) {
-                    return show(new EnterMobileNumberFor2FAFragment(), flowState);
+                    return new EnterMobileNumberFor2FAFragment();
                 }
-                // Unlike show, this branch adds the factory's fragment without setting the flow
-                // state on it.
-                getFragmentHelper().addFragment(EnterMobileNumberFragment.factory.newInstance(),
-                        flowState.getFlowState().getString());
-                return true;
+                return EnterMobileNumberFragment.factory.newInstance();
             case ACTION_VERIFY_OTP:
                 // The two-factor login's OTP state (AuthPresenter.createOtpFlowState) carries the attempts left.
                 if (flowState.containsKey(EnterOTPForMobileVerificationFor2FAFragment.remainingAttemptKey)) {
-                    return show(new EnterOTPForMobileVerificationFor2FAFragment(), flowState);
+                    return new EnterOTPForMobileVerificationFor2FAFragment();
                 }
                 // Here the flow state is passed to the factory and then set again by show.
-                return show(EnterOTPForMobileVerificationFragment.factory.newInstance(flowState), flowState);
+                return EnterOTPForMobileVerificationFragment.factory.newInstance(flowState);
             case LOGIN_SELECTION:
-                return show(new LoginFragment(), flowState);
+                return new LoginFragment();
             case LOGIN:
-                return show(new EnterPasswordFragment(), flowState);
+                return new EnterPasswordFragment();
             case REGISTRATION:
             // Both registration states fall through to the same RegisterFragment, each with its
             // own flow state.
             case REFERRAL_REGISTRATION:
-                return show(new RegisterFragment(), flowState);
+                return new RegisterFragment();
             case SUBMIT_OTP_FOR_LOGIN:
-                return show(new OtpSubmitFragment(), flowState);
+                return new OtpSubmitFragment();
             case NEW_FORGOT_PASSWORD:
-                return show(new NewForgotPasswordFragment(), flowState);
-            // Returning false tells the caller this activity did not handle the state.
+                return new NewForgotPasswordFragment();
+            // No page for this state, which handleFlowState reports as not handled.
             default:
-                return false;
+                return null;
         }
     }
 
@@ -80,11 +92,11 @@
         }
     }
 
-    private boolean show(BaseFragment fragment, FlowState flowState) {
+    /** Puts a page on top; every page of this activity is added here. */
+    private void show(BaseFragment fragment, FlowState flowState) {
         // The flow state is set before the fragment is added, so it is in place when the
         // fragment's lifecycle starts.
         fragment.setFlowState(flowState);
         getFragmentHelper().addFragment(fragment, flowState.getFlowState().getString());
-        return true;
     }
 }
